The main screen does not remember which tab was showing. After the activity is recreated, the live-view tab is always marked selected, even when playback was open. Back from the playback tab also leaves the app outright. The screen should come back on the tab it left, and back from playback should return to live view.

Today onCreate ends with mTabVideo.setSelected(true) on every creation, restored or not. Nothing records which tab was active. If the user is on playback and the activity is recreated, for example on rotation, the fragments come back from the fragment manager by tag. The tab marks, though, say live view while the playback fragment is probably the one in front. onBackPressed only distinguishes an open menu from a closed one. With the menu closed, back on the playback tab finishes the activity instead of returning to live view, which is the tab the screen starts on.

I keep the selected tab in the saved state as a boolean under a new key, taken from mTabPlayback.isSelected() in onSaveInstanceState. On a restored creation I call playBackFragment() or videoFragment() according to that boolean, rather than only setting the marks. Those two methods already hide one fragment, show the other and set both tab marks. This means the shown fragment and the marks agree, whatever visibility state the fragment manager brought back. Reading the fragments' own hidden state instead is less dependable across platform versions, so I store it explicitly. A fresh creation keeps the single mTabVideo.setSelected(true) it has now, with no extra transaction.

For back, I use mTabPlayback.isSelected() as the test of which tab is showing. This is why the restore has to set the marks correctly: otherwise back after recreation would judge by a stale mark. The order in onBackPressed becomes: an open menu closes first, then playback switches to live view, and only from live view does super.onBackPressed() run. I update the comment there, and the one in onCreate that says the video tab is marked on every creation, since that stops being true.

Examples: on playback with the menu closed, back today calls super.onBackPressed() and leaves. With the change it calls videoFragment(), marking tab_video selected and tab_playback not. Recreated while on playback, the screen today marks tab_video. With the change, the saved true leads to playBackFragment(), which marks tab_playback. mPlaybackFragment is then probably found by tag and only shown, not added again. A test should rotate on the playback tab and check the marks, and press back on playback and check the activity is not finishing.

@@ -35,6 +35,8 @@
      */
     static final String TAG_VIDEO = "video";
     static final String TAG_PLAYBACK = "playback";
+    // Key under which the selected tab is kept across recreation.
+    static final String STATE_PLAYBACK_SELECTED = "playback_selected";
 
     MainVideoFragment mVideoFragment;
     MainPlaybackFragment mPlaybackFragment;
@@ -64,8 +66,15 @@
             mVideoFragment = new MainVideoFragment();
             getFragmentManager().beginTransaction().add(R.id.main_content, mVideoFragment, TAG_VIDEO).commit();
         }
-        // Marked selected on every creation, restored or not.
-        mTabVideo.setSelected(true);
+        // A fresh activity starts on live view; a restored one goes back to the tab it left on,
+        // showing that tab's fragment and hiding the other.
+        if (savedInstanceState == null) {
+            mTabVideo.setSelected(true);
+        } else if (savedInstanceState.getBoolean(STATE_PLAYBACK_SELECTED)) {
+            playBackFragment();
+        } else {
+            videoFragment();
+        }
     }
 
     @Override
@@ -87,12 +96,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open menu; only with the menu closed does it leave the activity.
+        // Back first closes an open menu, then returns from playback to live view; only from live
+        // view with the menu closed does it leave the activity.
         if (mMenuLayout.getVisibility() == View.VISIBLE) {
             mMenuLayout.setVisibility(View.GONE);
+        } else if (mTabPlayback.isSelected()) {
+            videoFragment();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_SELECTED, mTabPlayback.isSelected());
     }
 
     /**
